When the list of routes becomes empty, the bottom sheet disappears at once: its cards are cleared and its height and peek drop to zero in the same step. This is abrupt on a screen where the sheet otherwise changes size smoothly. The sheet should slide shut over a short time, whether it is expanded or only peeking, and its cards should stay in place until it has closed. A new list of routes that arrives during the closing must take over cleanly. A sheet that is already closed, or not yet laid out, should still close without animation.

The routes observer treats an empty result as a special case. It sets the layout height of `layoutBottomSheet` to 0 and `peekHeight` to 0 directly, with nothing in between. The observer also cancels `routesValueAnimator`, and `ANIMATION_TIME_IN_MILLIS` is described as the duration of both bottom-sheet animations, so the file already has animations for the other cases. Only the closing is missing one.

Animating those two numbers is not enough on its own. The observer calls `adapter.refresh(it?.data.orEmpty())` before it looks at the size of the result, so an empty result clears the cards first. The footer background is also reset, because the lookup through `lastOrNull()` finds no route. A slide added after that point would move a sheet with no cards in it, and probably very little of it would be seen. The refresh therefore has to wait until the sheet is shut.

I put the footer colour and the adapter refresh into one local lambda, `refreshCards`. For a non-empty result it runs straight after the old animation is cancelled, still ahead of the code that picks the tutorial's first trip. For an empty result it is handed to a new private function, `closeSheet`, which runs it when the sheet has closed. The lambda captures the emission itself, so I do not have to spell out the type of the route groups in a function signature.

`closeSheet` has to move a different property depending on the state. A sheet in `STATE_EXPANDED` is positioned by its own height, so changing only the peek would not move it. In any other state the peek decides how much is visible, so I animate `peekHeight` and leave the height alone until the end. On the final frame both paths run the same `finish` step, which sets height and peek to 0 and then refreshes the cards. The resting state is the same as the one the direct assignments give today.

Take a collapsed sheet with a peek of 250 pixels that receives an empty list. Under the present lines the cards go and the peek changes from 250 to 0 in a single step. Under the new lines the peek runs from 250 down to 0 over 300 ms with the cards still in place, and then the height becomes 0 and the adapter receives the empty list. For an expanded sheet 320 pixels high, the layout height runs from 320 to 0 in the same time, and the peek is set to 0 at the end.

A view height of 0 needs its own path. It means either that the sheet is already closed or that it has not been laid out yet, which is likely when the first value arrives as the screen opens. Animating there would at best do nothing, and at worst show a peek from the layout that then slides away. `closeSheet` runs `finish` immediately in that case, so repeated empty results on a closed sheet start no animation.

Interruption works because I store the closing animation in `routesValueAnimator`, which the observer cancels on each emission it handles. If routes arrive when the peek has fallen from 250 to 120, the animation stops there and never reaches a fraction of 1, so the pending clearing of the cards is dropped. The new cards are shown at once, and the sheet continues from its current size. I check `animatedFraction` instead of adding an end listener, because an end listener is also called after a cancel and would wipe the new cards.

I use a separate duration of 300 ms instead of the 800 ms in `ANIMATION_TIME_IN_MILLIS`. While the sheet closes, its cards belong to a result that no longer holds, and they can probably still be tapped. A short slide keeps that period small while the movement stays visible. The existing constant keeps its name and value, and only its comment changes, since it no longer covers every sheet animation.

The closing must not call `showCellRouteTutorial`, because there is no route card left to explain once the sheet is shut. The file's header comment says that a finished animation may lead to the route tutorial, so I narrow that sentence to non-empty results. `HomeFragment` creates the fragment with `RoutesFragment()` and needs no change, because everything I add is private.

A test should send a non-empty list, let it settle, send an empty one and check that the cards remain until both height and peek are 0. It should do this once with the sheet collapsed and once with it expanded. A second case should send new routes halfway through the closing and check that the new cards survive past the 300 ms. A third should send an empty result before the first layout and check that the sheet is closed straight away.

@@ -4,7 +4,8 @@
  * buildRootView inflates the bindings and gets the bottom-sheet behaviour, which the later setup
  * steps use. onCreated sets up the views, then the observers, then starts the routes view model
  * with a "finding" label and a Geocoder. Each routes emission refreshes the adapter and animates
- * the sheet's size, and a finished animation may lead to the route tutorial after a short delay.
+ * the sheet's size. An empty one slides the sheet shut before its cards are cleared; after any
+ * other, the finished animation may lead to the route tutorial after a short delay.
  * Lifecycle callbacks pass start, stop, pause and resume on to the view models.
  */
 package com.evtator.ui.home.flow.stopRoutes
@@ -161,12 +162,18 @@
             // refresh and the sheet resizing.
             if (tutorialViewModel.tutorialGoIsShowed)
                 return@observe
-            footerBinding.vBackground
-                .setBackgroundColor(
-                    it?.data?.lastOrNull()?.firstOrNull()?.route.color(0)
-                )
+            val refreshCards: () -> Unit = {
+                footerBinding.vBackground
+                    .setBackgroundColor(
+                        it?.data?.lastOrNull()?.firstOrNull()?.route.color(0)
+                    )
+                adapter.refresh(it?.data.orEmpty())
+            }
             routesValueAnimator?.cancel()
-            adapter.refresh(it?.data.orEmpty())
+            // With no routes left, the old cards stay until closeSheet has shut the sheet.
+            if (!it?.data.isNullOrEmpty()) {
+                refreshCards()
+            }
             // In right-to-left layouts the first group's last entry becomes the tutorial's first
             // trip; otherwise its first entry does.
             it?.data?.run {
@@ -177,10 +184,9 @@
                         tutorialViewModel.setFirstTrip(first())
                 }
             }
-            // A null or empty result collapses the sheet to zero height and zero peek.
+            // A null or empty result slides the sheet down to zero height and zero peek.
             if (it?.data.isNullOrEmpty()) {
-                binding.layoutBottomSheet.layoutParams.height = 0
-                bottomSheetResults.peekHeight = 0
+                closeSheet(refreshCards)
             } else {
                 val routesCount = it?.data?.size ?: 0
                 // With cardHeight 100 and footer 20: 1 route peeks at 120, 2 at 220, and 3 or more
@@ -285,6 +291,47 @@
         }
     }
 
+    /**
+     * Slides the sheet shut, leaves it with zero height and zero peek, then calls [onClosed].
+     * If the animation is cancelled, [onClosed] is not called.
+     */
+    private fun closeSheet(onClosed: () -> Unit) {
+        val finish = {
+            val lp = binding.layoutBottomSheet.layoutParams
+            lp.height = 0
+            binding.layoutBottomSheet.layoutParams = lp
+            bottomSheetResults.peekHeight = 0
+            onClosed()
+        }
+        // Already closed or not laid out yet, so there is nothing to animate.
+        if (binding.layoutBottomSheet.height == 0) {
+            finish()
+            return
+        }
+        // An expanded sheet is moved by its layout height, any other by its peek.
+        val isExpanded = bottomSheetResults.state == BottomSheetBehavior.STATE_EXPANDED
+        val startValue =
+            if (isExpanded) binding.layoutBottomSheet.height else bottomSheetResults.peekHeight
+        routesValueAnimator = ValueAnimator.ofInt(startValue, 0)
+        routesValueAnimator?.apply {
+            addUpdateListener { valueAnimator ->
+                val value = valueAnimator.animatedValue as Int
+                if (isExpanded) {
+                    val lp = binding.layoutBottomSheet.layoutParams
+                    lp.height = value
+                    binding.layoutBottomSheet.layoutParams = lp
+                } else {
+                    bottomSheetResults.peekHeight = value
+                }
+                if (valueAnimator.animatedFraction == 1f) {
+                    finish()
+                }
+            }
+            duration = CLOSE_ANIMATION_TIME_IN_MILLIS
+            start()
+        }
+    }
+
     private fun showCellRouteTutorial() {
         // Runs 300 ms later on the main thread. isAdded guards against the fragment having been
         // detached in the meantime.
@@ -334,9 +381,13 @@
 
     companion object {
         /**
-         * Duration of both bottom-sheet animations.
+         * Duration of both animations that open or resize the bottom sheet.
          */
         const val ANIMATION_TIME_IN_MILLIS = 800L
+        /**
+         * Duration of the closing animation, kept short because the cards are already outdated.
+         */
+        private const val CLOSE_ANIMATION_TIME_IN_MILLIS = 300L
         @JvmStatic
         fun route(): NavFragmentRoute<RoutesFragment> =
             NavFragmentRoute(fragmentClass = RoutesFragment::class.java)
